Every intent with the GCM receive action goes straight to onMessage, even when it is not a real push message. GCM also uses that action for service notices, marked by a message_type extra. One example is the notice that pending messages were deleted on the server because the device was offline too long. Apps then show these notices to users as if they were normal messages. Notices should be told apart from real messages. Real messages, with no type or the plain "gcm" type, should still reach onMessage. Apps should get a separate, optional callback with the count of deleted messages so they can resync. Any other unknown notice type should be logged and dropped.

Right now onHandleIntent checks only the intent action. Any intent whose action is INTENT_FROM_GCM_MESSAGE is passed as it is to the abstract onMessage. GCM reuses that receive action for more than payload messages. It sets a message_type extra to mark special notices. The one that matters most is "deleted_messages", which comes with a "total_deleted" extra holding the number of messages the server dropped. The subclass that shows notifications has no way of knowing this. It gets an intent with none of the payload extras it expects and probably shows an empty or broken notification.

The fix belongs in this base class, because it already decodes the registration callback's extras itself, passing only errors on to onError, instead of handing raw intents to subclasses. Doing the same for the receive action keeps the split of work consistent. The base class knows the GCM protocol, and the subclass only reacts to meaningful events. I add constants for the extra names and values next to the existing EXTRA_* constants, in the same package-private static final style, so the protocol strings stay in one place.

For dispatch, I replace the direct onMessage call with a private handleMessage method placed after handleRegistration. It reads message_type. If the type is null, or equals "gcm" (newer GCM versions send that type on ordinary messages), the intent goes to onMessage exactly as before. If it is "deleted_messages", I parse total_deleted and call a new hook. Any other type is logged through DorraraPush.log and ignored, because handing an unknown notice to onMessage is the very problem being fixed.

The new hook, onDeletedMessages(Context, int), must not be abstract. The existing PushIntentService overrides only onMessage and onError. An abstract method would break its build. A protected method with a default body that only logs the count keeps every current subclass compiling and working. Apps that care can override it to pull missed data from their server. I also extend the onMessage javadoc to say special notices no longer arrive there, since a subclass author would otherwise assume every receive intent does.

The count arrives as a string extra, so it needs parsing. A missing extra or a value that is not a number should not crash the worker thread, because an uncaught NumberFormatException inside onHandleIntent would take down the service. A small parseTotal helper returns 0 for null and for unparseable input, logging the latter. Zero is a safe answer: it still tells the app that something was lost, without inventing a number.

Two examples. An intent with action com.google.android.c2dm.intent.RECEIVE, no message_type and a payload extra today reaches onMessage. Afterwards it still reaches onMessage, unchanged. An intent with the same action, message_type "deleted_messages" and total_deleted "12" today also reaches onMessage, where the subclass finds no payload. Afterwards it calls onDeletedMessages(context, 12), and the default body logs "deleted messages 12". With total_deleted "abc", the hook gets 0 after a log line. An intent with message_type "send_error" used to reach onMessage and is now only logged.

Registration handling is untouched. handleRegistration and the onError path keep their current order and messages. Nothing stored changes: no preferences or server calls are involved in the new path. Callers will notice one thing. onMessage no longer sees intents that carry a non-null message_type other than "gcm". That is the intended difference.

A test should drive onHandleIntent on a small concrete subclass that records its calls. Cases to cover are no message_type, message_type "gcm", "deleted_messages" with a numeric count, "deleted_messages" with a missing or non-numeric count, and an unknown type. The test should assert that onMessage runs only in the first two cases and that onDeletedMessages gets 12, 0 and 0 where expected.

@@ -22,14 +22,32 @@
 
     static final String EXTRA_ERROR = "error";
 
+    static final String EXTRA_SPECIAL_MESSAGE = "message_type";
+
+    static final String VALUE_GCM_MESSAGE = "gcm";
+
+    static final String VALUE_DELETED_MESSAGES = "deleted_messages";
+
+    static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
     public PushBaseIntentService() {
         super(TAG);
     }
 
     /**
      * Called on a worker thread when a push message arrives; the intent holds the message extras.
+     * Special GCM notices, such as deleted messages, are not passed here.
      */
     protected abstract void onMessage(Context context, Intent intent);
+
+    /**
+     * Called on a worker thread when GCM reports that pending messages were deleted on the
+     * server, usually because the device was offline too long. The default implementation only
+     * logs the count; override it to resync with the server.
+     */
+    protected void onDeletedMessages(Context context, int total) {
+        DorraraPush.log(TAG, "deleted messages " + total);
+    }
 
     /**
      * Called on a worker thread when GCM answers a registration with an error.
@@ -44,7 +62,7 @@
         if (INTENT_FROM_GCM_REGISTRATION_CALLBACK.equals(action)) {
             handleRegistration(context, intent);
         } else if (INTENT_FROM_GCM_MESSAGE.equals(action)) {
-            onMessage(context, intent);
+            handleMessage(context, intent);
         }
     }
 
@@ -69,4 +87,27 @@
             onError(context, error);
         }
     }
+
+    private void handleMessage(Context context, Intent intent) {
+        String messageType = intent.getStringExtra(EXTRA_SPECIAL_MESSAGE);
+        if (messageType == null || VALUE_GCM_MESSAGE.equals(messageType)) {
+            onMessage(context, intent);
+        } else if (VALUE_DELETED_MESSAGES.equals(messageType)) {
+            onDeletedMessages(context, parseTotal(intent.getStringExtra(EXTRA_TOTAL_DELETED)));
+        } else {
+            DorraraPush.log(TAG, "ignore special message " + messageType);
+        }
+    }
+
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            DorraraPush.log(TAG, "bad total deleted " + total);
+            return 0;
+        }
+    }
 }
